The page indicator always paints its dots in white shades, so over a white or pale picture they disappear and the user cannot tell which page is showing. Let a screen choose the colours of the active and inactive dots, keeping today's look by default.

The indicator fixes both of its colours in init: the inactive paint gets #80FFFFFF, which is half-transparent white, and the active paint gets Color.WHITE. Nothing there takes a colour from the caller, so every screen gets the same pair. That suits a dark banner, but on a white background both kinds of dot blend to plain white and the indicator conveys nothing. GoodsDetailPage and Act_KeTang each hold one of these indicators, and product pictures probably often have pale backgrounds.

I want one public setter, setDotColors, that takes the active and the inactive colour together. Two separate setters would make it easy to change one and leave the other white, which brings back half of the problem. XML attributes are another route, but they need a styleable declaration outside this class, and a screen that already holds the indicator can simply call a method. The parameters are colour values, like those init passes to the paints, and the comment has to say so because a resource id is also an int and would compile without complaint.

By default nothing changes: init still sets the white pair, and a caller that never uses the setter keeps it. With setDotColors(0xFF333333, 0x40333333), the active paint goes from 0xFFFFFFFF to 0xFF333333 and the inactive one from 0x80FFFFFF to 0x40333333, so both show up on white. Paint.setColor replaces the alpha too, so the inactive dots do not keep the old 0x80; a caller who wants them translucent must put that in the colour. The paints hold the values themselves, so the setter does not depend on a flow being attached first.

Colour has no bearing on the size of the dots, so a redraw is enough and no new layout pass is needed. The class comment says the active dot is white, which becomes true only of the default, so it has to be reworded. A test should draw onto a bitmap and pin down the default pair, the chosen pair, and a change made after the first draw.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * ViewFlow的圆点指示器：画sideBuffer个圆点，当前显示的页(位置对sideBuffer取模)为实心白色。
+ * ViewFlow的圆点指示器：画sideBuffer个圆点，当前显示的页(位置对sideBuffer取模)用选中颜色。
+ * 默认选中为白色，其余为半透明白色，可用setDotColors修改。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -40,6 +41,20 @@
         radius = 3 * getResources().getDisplayMetrics().density;
         inactivePaint.setColor(Color.parseColor("#80FFFFFF"));
         activePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the dot colors, for example to keep the dots readable on a light background.
+     * Both are ARGB color values, not resource ids, and their alpha is used as given.
+     *
+     * @param activeColor   color of the dot for the current page
+     * @param inactiveColor color of all other dots
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        activePaint.setColor(activeColor);
+        inactivePaint.setColor(inactiveColor);
+        // The colors do not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
